User balances can only be fetched for one id at a time, so a screen with several balance-bearing payment options must loop and match each response to its id itself. Let callers request balances for several ids together and tell which response belongs to which id.

Today fatchUserBalance takes a single Int and returns the service's Response for it. Nothing accepts a group of ids, so a caller holding 3 and 7 makes two calls and has to remember which Response came from which id. The view model has its own fatchUserBalance(pgId), so this id is probably a payment gateway id, and a screen offering several gateways would need exactly that loop. The bookkeeping fits better beside the call it repeats.

I add fatchUserBalances, which takes a collection of ids and returns a map from id to Response. It goes through the existing fatchUserBalance, so the single-id function keeps its signature and behaviour, and the service interface needs no new endpoint. A plain list of responses would be shorter, but it would leave callers matching by position. The requests run one after another. Running them in parallel would need coroutine builders and a decision about cancelling sibling requests, which is more than this need justifies. I keep the existing spelling so that the two names sit together.

Repeated ids need care, because associateWith runs its lambda for every element, even when the key is already present. Calling distinct first avoids the redundant request. With listOf(3, 7, 3), the new function makes two requests and returns a map with keys 3 and 7, in that order. An empty list gives an empty map and no request. An error status for 7 stays in the Response under 7 and does not affect the entry for 3. A thrown exception ends the whole fetch and discards earlier results, which matches the header's statement that nothing here catches exceptions.

The header also says that every method returns the service's Response unchanged, which is no longer accurate once one returns a map, so it has to name the exception. A test with a fake service should pin down the recorded ids for listOf(3, 7, 3), the key order, the empty case, and that an error Response is kept under its own id.

@@ -1,6 +1,8 @@
 /*
  * Forwards payment option, wallet linking, business profile and Sodexo calls to the payment option
- * service. Each method is a suspend pass-through that returns the service's Response unchanged.
+ * service. Each method is a suspend pass-through that returns the service's Response unchanged,
+ * except fatchUserBalances, which makes one call per distinct id and returns the unchanged
+ * Responses in a map keyed by id.
  * Several wrappers use a different name from the service method they call, so tracing a request
  * means matching on the service call rather than the wrapper name. Nothing here validates input,
  * reads status codes or catches exceptions.
@@ -92,6 +94,17 @@
         // id is an Int and the only argument. The service method is spelled fatchUserBalance.
         return paymentOptionService.fatchUserBalance(id)
     }
+
+    /**
+     * Fetches the balance for several ids, one request after another. The map holds each Response
+     * under its id, in the order the ids were given, including Responses with an error status.
+     * An exception from any request ends the whole fetch, and no partial result is returned.
+     */
+    suspend fun fatchUserBalances(ids: Collection<Int>): Map<Int, Response<UserBalanceResponse>> {
+        // associateWith would call the service again for a repeated id, so duplicates are dropped
+        // first.
+        return ids.distinct().associateWith { id -> fatchUserBalance(id) }
+    }
     suspend fun linkSudexoPg(): Response<LinkSudexoResponse> {
         // Takes no arguments and maps to linkSudexo on the service.
         return paymentOptionService.linkSudexo()
